Every swipe in the item detail pager does more work than it needs to on the main thread. Each selected page writes its read state back to the content provider even when that item has already been marked read during this visit, so paging back and forth repeats the same database update again and again. The share intent also fetches the current page from the adapter a second time. Swiping should stay cheap: an item should be marked read once per load of the pager, and each page change should build the page data only once. Visible behaviour must stay the same.

The hot path here is onPageSelected, which runs whenever the pager selects a new page. It asks itemsPagerAdapter.getItem(position) for the page fragment, then refreshes the title, calls updateReadState, updates the favourite icon and, once the menu exists, calls getDefaultIntent for the share provider. onCreate runs the same sequence for the start page, apart from the share intent.

updateReadState is the expensive part. It always builds a ContentValues and calls getContentResolver().update on the website items URI, matching by link and website id, or by link alone in the favourites list. It never checks whether it has already done this for the same item. Because unreadOnly is read once in onCreate, the values it writes for a given item are identical every time. So a user who swipes between two pages performs the same synchronous provider update on every swipe. That is a disk write on the UI thread, and probably a change notification to whatever observes that URI as well. The startup path probably repeats it too: the page-change listener is registered before setCurrentItem(startPos), so for a non-zero start position ViewPager probably fires onPageSelected for that page, and then onCreate calls updateReadState on the same fragment again.

The second waste is in getDefaultIntent. It reads viewPager.getCurrentItem() and calls itemsPagerAdapter.getItem on that index, although onPageSelected already holds that very fragment. getItem probably builds a fresh fragment from the cursor, so each swipe builds the page data twice. By the time onPageSelected is called, the pager's current item is probably the same index as position, so reusing the fragment gives the same link.

For the read state I keep a set of keys for items already written since the pager was last loaded. The key uses the same columns the update matches on: the link alone in the favourites list, and the link plus the website id otherwise. If adding the key to the set reports it was already present, updateReadState returns before it touches the resolver. A set of strings is enough, since isFavouritesList depends on the adapter's website id, which does not change during the activity, and unreadOnly is fixed too. I use a newline as the separator because it is unlikely to appear in a link.

I considered checking the bundle's own read flag instead, but I cannot rely on the fragment arguments carrying new_item or visible_in_unread. A set kept by the activity depends only on the link and website_id arguments the method already reads. I also considered moving the update to a background thread. That changes ordering against the reload paths and is a larger step than the duplication calls for.

The set has to be reset whenever the data is re-queried. reloadViewPager runs on the status-10 broadcast, on a reload intent, and after a favourite toggle in the favourites list. A fresh query may bring back rows with the same link that are new again. So reloadViewPager clears the set before it swaps the cursor. Its own setCurrentItem then probably triggers onPageSelected, which marks the current page read against the fresh data, as it does today. The non-favourites branch of onClickFavouriteBtn swaps the cursor without reloading. Only the favourite column changes there, so the set stays valid.

For the share intent, getDefaultIntent takes the fragment as a parameter and reads the link from its arguments. onPageSelected passes current. onCreateOptionsMenu has no fragment at hand, so it fetches the current item once and passes it. That costs the same as today on that path. The javadoc and the comment in onCreateOptionsMenu need updating to match. The private signature change affects nobody outside the class.

Here are two examples. Say the user opens at index 3 and swipes to 4, back to 3, to 4 and back to 3. Today that is five calls to updateReadState, each a provider update, plus probably a sixth at startup from the listener firing for index 3. With the set, there are two updates in total, one for the item at 3 and one for the item at 4. The four swipes also do one getItem call each instead of two. Now take a status-10 broadcast while the user is on index 4 and the count grows from 10 to 12. The set is cleared, the pager moves to index 6, which is the same item if the new rows came first, and that item is written once more against the new cursor. Nothing the user sees differs: the title, the favourite icon and the share text come from the same arguments.

One edge case is a null link. Concatenation yields a key containing "null", and the favourites branch adds a null element, which HashSet accepts. Either way the first call still issues the update exactly as before, and later calls for the same item are skipped. A provider update that matches no rows still counts as done, which is no worse than repeating a no-op.

A Robolectric test should open the activity on a website list at position 1, select another page and come back, then assert the provider saw one update per distinct item. It should also send the SHOULD_RELOAD intent and check that the current item is written again after the reload. In the favourites list, the test should pin down that matching by link alone still marks every row with that link.

@@ -47,6 +47,9 @@
 import com.symeza.classifiednotifier.inapp.LocalProductsHandler;
 import com.symeza.classifiednotifier.receivers.ResponseReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemDetailActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener
 {
     /**
@@ -77,6 +80,13 @@
      * also decides which column updateReadState writes.
      */
     private boolean unreadOnly;
+
+    /**
+     * Links (with the website id outside the favourites list) whose read state has already been
+     * written since the pager was last loaded, so swiping back and forth does not repeat the same
+     * provider update. Cleared by reloadViewPager.
+     */
+    private final Set<String> markedReadKeys = new HashSet<String>();
 
     private ViewPager viewPager;
 
@@ -183,12 +193,20 @@
     /**
      * Marks the shown item as seen. In unread-only mode it sets visible_in_unread to 1; otherwise
      * it sets new_item to 0. In a website's list the row is matched by link and website id. In the
-     * favourites list it is matched by link alone, so every row with that link is updated.
+     * favourites list it is matched by link alone, so every row with that link is updated. Each
+     * item is written at most once between reloads; revisiting a page, or the start page being
+     * selected a second time while the activity is created, skips the provider call.
      */
     private void updateReadState(Fragment item) {
         Bundle args = item.getArguments();
         String link = args.getString("link");
         String websiteId = args.getString("website_id");
+
+        // Keyed by the same columns the update below matches on.
+        String readKey = isFavouritesList() ? link : link + "\n" + websiteId;
+        if (!markedReadKeys.add(readKey)) {
+            return;
+        }
 
         ContentValues values = new ContentValues();
         if (unreadOnly) {
@@ -248,8 +266,9 @@
         mShareActionProvider =
                 (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
 
-        // The share intent is built here from the current page, and again on every page change.
-        mShareActionProvider.setShareIntent(getDefaultIntent());
+        // The share intent is built here from the current page, and again on every page change,
+        // where onPageSelected passes the fragment it already holds.
+        mShareActionProvider.setShareIntent(getDefaultIntent(itemsPagerAdapter.getItem(viewPager.getCurrentItem())));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,13 +291,13 @@
     }
 
     /**
-     * Builds the share intent for the current item
-     */
-    private Intent getDefaultIntent() {
+     * Builds the share intent for the given item, so callers that already hold the current page's
+     * fragment do not ask the adapter for it a second time.
+     */
+    private Intent getDefaultIntent(Fragment item) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        int currentItemIndex = viewPager.getCurrentItem();
         intent.putExtra(Intent.EXTRA_TEXT,
-                getResources().getString(R.string.share_text) + " " + itemsPagerAdapter.getItem(currentItemIndex).getArguments().getString("link"));
+                getResources().getString(R.string.share_text) + " " + item.getArguments().getString("link"));
         intent.setType("text/plain");
         return intent;
     }
@@ -417,9 +436,11 @@
      * Re-queries, re-attaches the adapter so the pager rebuilds its pages, and shifts the index by
      * the change in count. For example, 10 items at index 3 that become 12 leave index 5 selected,
      * which keeps the same item only when the new rows come before it. A negative result, such as
-     * index 0 after one item is removed, is clamped to 0 by ViewPager.
+     * index 0 after one item is removed, is clamped to 0 by ViewPager. The record of items already
+     * marked read is dropped, since the re-queried rows may be new again.
      */
     private void reloadViewPager() {
+        markedReadKeys.clear();
         int beforeCount = itemsPagerAdapter.getCount();
         int beforeItem = viewPager.getCurrentItem();
         itemsPagerAdapter.changeCursor();
@@ -475,7 +496,7 @@
         updateReadState(current);
         updateFavoriteIcon(current);
         if (mShareActionProvider != null) {
-            mShareActionProvider.setShareIntent(getDefaultIntent());
+            mShareActionProvider.setShareIntent(getDefaultIntent(current));
         }
 
         updateCurrentEmailAddress(current);
